The barcode and book results can only be tapped, which leads into search. Users have no way to send a scanned code or a found book to another app. Long-pressing either result should offer its text for sharing, while ordinary taps keep working as they do today.

Today `barcodeResultLayout` and `bookResultLayout` each have only a click listener, which calls `onBarcodeResultClick()` or `onBookResultClick()` on the view model. A long press has no handler of its own, so releasing it counts as a normal click. Someone who wants to pass a scanned number to a friend or a notes app has to retype it from the screen.

I attach the long press to the two layouts and not to the individual text views. A text view with a long-click listener consumes touches, so a tap on the ISBN would stop reaching `bookResultLayout` and its click would be lost. I prefer the system share sheet to writing straight to the clipboard: it is visible feedback in itself, so no new message text is needed, and `Intent.createChooser` also copes with a device that has no app to receive the text. The text comes from the views themselves, so what is shared is what the user is looking at. The barcode result shares `barcodeText`; the book result shares title, author and ISBN, one per line.

Some of these fields may be blank, so blank ones are dropped before joining. With the title "Sample Book", an empty author and the ISBN "9780000000002", a long press currently ends in `onBookResultClick()`; with the change, the share sheet opens with "Sample Book" and "9780000000002" on two lines and no gap between them. If `barcodeText` is still empty, the handler returns false, the long press is not consumed, and releasing it remains a click as it is now.

Both setup methods keep their signatures, and the helper is private, so the subclasses and the text updaters that hold a `BarcodeSearchBaseFragment` are unaffected. A test should pin down the blank-author case, the empty barcode that opens nothing, and a plain tap that still reaches the view model. Opening the share sheet probably pauses this screen, so it still has to be checked that scanning picks up again on return.

@@ -187,6 +187,7 @@
     fun setUpBarcodeResultView(binding: BarcodeResultBinding) {
         with(binding) {
             barcodeResultLayout.setOnClickListener { viewModel.onBarcodeResultClick() }
+            barcodeResultLayout.setOnLongClickListener { shareResultText(barcodeText.text) }
             searchButton.setOnClickListener { viewModel.onSearchButtonClick() }
 
             viewModel.uiState
@@ -204,11 +205,29 @@
                 .onEach { productName.text = it }
                 .launchInByRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
         }
+    }
+
+    /**
+     * Opens the share sheet with the non-blank parts, one per line. Returns false when there is
+     * nothing to share, so the long press is not consumed and still ends as a click.
+     */
+    private fun shareResultText(vararg parts: CharSequence): Boolean {
+        val text = parts.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     fun setUpSearchBookResultView(binding: BookResultBinding) {
         with(binding) {
             bookResultLayout.setOnClickListener { viewModel.onBookResultClick() }
+            // Set on the layout, because a long-clickable child would swallow the layout's taps.
+            bookResultLayout.setOnLongClickListener {
+                shareResultText(bookTitle.text, bookAuthor.text, bookIsbn.text)
+            }
 
             // The book layout's visibility follows showBookResult directly.
             viewModel.uiState
